The change-tracking flags in NoticesText are written as bare decimal masks and shifts such as 48, 384, 147, 57344 and 458752. Nothing ties them together except comments that translate them back into bit ranges. Anyone who adds, removes or reorders a parameter has to recompute each number by hand, and a slip would make the notices skip a needed redraw or redraw for nothing. Rewrite this bookkeeping so that each parameter's position is stated once and the rest follows from it. What is composed, when it is skipped and the flags handed to LinkedText must stay exactly as they are.

NoticesText tracks three parameters in one int, three bits per parameter, with the lowest bit reserved for forcing. The code never says this directly. It tests i against 6, 48 and 384, ors in 4 or 2, 32 or 16, 256 or 128, compares i3 & 147 with 146, and finally shifts by 12 and 9 under the masks 57344 and 458752. All of these numbers encode the same small fact: z is slot 0, modifier is slot 1 and function2 is slot 2.

The need comes from that repetition. The position of function2, for example, is baked into 384, 256, 128, 147, 146 and the shift by 9. Moving it means getting all of them right, and the compiler accepts any wrong value. The symptoms would be quiet too: a stale notice if a changed slot reads as same, or wasted work if it goes the other way. The comments do the decoding for the reader, but a comment cannot keep the arithmetic correct.

I want each position written down once. So I name the slot numbers for z, modifier and function2, the two slots LinkedText uses for z and function2, and the three states a slot can hold as they look in slot 0: same is 2, changed is 4, static is 6. The width of a slot is 3 bits and the full mask is 14. Everything else is a shift by slot number times width. The bit in i2 that marks modifier as omitted follows from the modifier slot as well, since 1 << 1 is 2.

The lighter option is to give each existing number its own constant, something like one name for 384 and another for 458752. That makes the lines easier to read but leaves the relationships implicit, so a reorder still means recomputing a table. Small helpers that take a slot number fit better, because the three comparisons and the two forwarded flags are the same operation with different positions. I keep them private to this class; nothing here justifies a shared utility.

One detail has to survive. The present test for whether a caller already supplied a state looks only at the lower two bits of the slot: i & 6, not i & 14. A slot with only its top bit set therefore still counts as empty and gets compared. Using the full mask there would look tidier but would change which arguments are compared, so isSlotEmpty keeps the static value as its mask. Forwarding is different: 57344 and 458752 each cover three bits, so moveSlot uses the full mask of 14.

Take a first composition with i equal to 0, i2 equal to 2, z changed and function2 unchanged. Today i3 becomes 4, then 52 with the static modifier, then 180. 180 & 147 is 144, which is not 146, so the first argument of shouldExecute is true. LinkedText receives 16384 for z and 65536 for function2, 81920 together. With slots, z contributes 4, modifier 6 << 3 and function2 2 << 6, again 180. allSlotsUnchanged compares 144 with 146 and returns false, so the negated value is true. moveSlot yields 4 << 12 and 2 << 15, the same 81920.

Now let z be unchanged with everything else the same. i3 is 178 today, 178 & 147 is exactly 146, and shouldExecute gets false. The new form builds its same pattern as 2 | 16 | 128, which is 146, adds the force bit to get 147 for the mask, and so reaches the same answer. If the incoming i also carries the force bit, i3 is 179 and the masked value is 147, so both forms report that there is work to do.

moveSlot shifts the source slot down to slot 0, masks it, and shifts it up to its destination, whereas the current code shifts left first and masks afterwards. The two agree because the mask isolates the same three bits either way. I use an unsigned right shift so that a set sign bit could never smear into the result, although the mask would already discard it for these low slots.

The restart path uses the same lowest bit, so updateNoticesText should set it by name too, and its description should refer to that name instead of i | 1. The value handed to updateChangedFlags is still i with the lowest bit set. The comments that explain 48, 147 and the two shifts would describe numbers that no longer appear, so I rewrite them to say what the conditions mean.

Callers should notice nothing. CreateNewPasswordScreenKt passes verificationError as the first argument, and the signatures of NoticesText and updateNoticesText stay as they are, including the order of the flag arguments. The conditional that picks Modifier.Companion still runs under the same bit of i2, and LinkedText still gets its trailing 0.

A test should pin the arithmetic more than the rendering. With a composer double that reports chosen answers from changed and changedInstance, it can check the arguments given to shouldExecute for the 180 and 178 cases, and the flags LinkedText receives in the first. A caller that supplies states itself is worth a case too: with i equal to 438, all three slots are already static, no comparison should happen, and the body should be skippable. One more case with only the top bit of a slot set would guard the two-bit emptiness test.

@@ -23,37 +23,54 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class NoticesTextKt {
+    // In the change flags, bit 0 forces execution and each parameter owns a slot of three bits
+    // above it. The SLOT_ states are written for slot 0; inSlot moves them to another slot.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_STATIC = 6;
+    private static final int SLOT_MASK = 14;
+
+    private static final int Z_SLOT = 0;
+    private static final int MODIFIER_SLOT = 1;
+    private static final int FUNCTION2_SLOT = 2;
+    private static final int LINKED_TEXT_Z_SLOT = 4;
+    private static final int LINKED_TEXT_FUNCTION2_SLOT = 5;
+
+    // The default mask has one bit per parameter, at the parameter's slot number.
+    private static final int MODIFIER_OMITTED = 1 << MODIFIER_SLOT;
+
     /**
-     * Restart entry: replays the captured arguments with the force bit (i | 1) set and the
-     * original default mask i2.
+     * Restart entry: replays the captured arguments with FORCE_BIT set in i and the original
+     * default mask i2.
      */
     public static Unit updateNoticesText(boolean z, Modifier modifier, Function2 function2, int i, int i2, Composer w, int i3) {
-        NoticesText(z, modifier, function2, w, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+        NoticesText(z, modifier, function2, w, RecomposeScopeImplKt.updateChangedFlags(i | FORCE_BIT), i2);
         return Unit.INSTANCE;
     }
 
     public static final void NoticesText(final boolean z, Modifier modifier, final Function2 function2, Composer w, final int i, final int i2) {
         int i3;
         Composer wStartRestartGroup = w.startRestartGroup(1394645088);
-        if ((i & 6) == 0) {
-            i3 = (wStartRestartGroup.changed(z) ? 4 : 2) | i;
+        if (isSlotEmpty(i, Z_SLOT)) {
+            i3 = comparedSlot(wStartRestartGroup.changed(z), Z_SLOT) | i;
         } else {
             i3 = i;
         }
-        // Bit 1 of i2 means modifier was omitted. Its slot (bits 4-6) is then marked static with
-        // 48, and Modifier.Companion is substituted in the body.
-        if ((i2 & 2) != 0) {
-            i3 |= 48;
-        } else if ((i & 48) == 0) {
-            i3 |= wStartRestartGroup.changed(modifier) ? 32 : 16;
+        // When modifier was omitted, its slot is marked static and Modifier.Companion is
+        // substituted in the body.
+        if ((i2 & MODIFIER_OMITTED) != 0) {
+            i3 |= inSlot(SLOT_STATIC, MODIFIER_SLOT);
+        } else if (isSlotEmpty(i, MODIFIER_SLOT)) {
+            i3 |= comparedSlot(wStartRestartGroup.changed(modifier), MODIFIER_SLOT);
         }
-        if ((i & 384) == 0) {
-            i3 |= wStartRestartGroup.changedInstance(function2) ? 256 : 128;
+        if (isSlotEmpty(i, FUNCTION2_SLOT)) {
+            i3 |= comparedSlot(wStartRestartGroup.changedInstance(function2), FUNCTION2_SLOT);
         }
-        // 147 checks the force bit and bit 1 of three slots; the body is skipped only at 146, when
-        // every slot reads same or static.
-        if (wStartRestartGroup.shouldExecute((i3 & 147) != 146, i3 & 1)) {
-            if ((i2 & 2) != 0) {
+        // The body is skipped only when every slot reads same or static and nothing forces it.
+        if (wStartRestartGroup.shouldExecute(!allSlotsUnchanged(i3), i3 & FORCE_BIT)) {
+            if ((i2 & MODIFIER_OMITTED) != 0) {
                 modifier = Modifier.Companion;
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -73,10 +90,9 @@
                 wStartRestartGroup.updateRememberedValue(objRememberedValue);
             }
             Function1 function12 = (Function1) objRememberedValue;
-            // In the flags, << 12 moves z from slot 0 (bits 1-3) to LinkedText's slot 4 (bits
-            // 13-15), and << 9 moves function2 from slot 2 (bits 7-9) to slot 5 (bits 16-18).
+            // The states of z and function2 move to the slots LinkedText keeps for them.
             // LinkedText compares the other arguments itself.
-            SubauthComposeUi.LinkedText(ModifierUtils.semantics(modifier, function12), str, wVarJ, list, z, function2, wStartRestartGroup, ((i3 << 12) & 57344) | ((i3 << 9) & 458752), 0);
+            SubauthComposeUi.LinkedText(ModifierUtils.semantics(modifier, function12), str, wVarJ, list, z, function2, wStartRestartGroup, moveSlot(i3, Z_SLOT, LINKED_TEXT_Z_SLOT) | moveSlot(i3, FUNCTION2_SLOT, LINKED_TEXT_FUNCTION2_SLOT), 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -91,6 +107,29 @@
         }
     }
 
+    private static int inSlot(int state, int slot) {
+        return state << (slot * SLOT_WIDTH);
+    }
+
+    // Looks at the lower two bits of the slot only; its top bit alone does not count as a state.
+    private static boolean isSlotEmpty(int flags, int slot) {
+        return (flags & inSlot(SLOT_STATIC, slot)) == 0;
+    }
+
+    private static int comparedSlot(boolean changed, int slot) {
+        return inSlot(changed ? SLOT_CHANGED : SLOT_SAME, slot);
+    }
+
+    private static int moveSlot(int flags, int from, int to) {
+        return inSlot((flags >>> (from * SLOT_WIDTH)) & SLOT_MASK, to);
+    }
+
+    // Static contains the same bit, so testing that bit covers both states.
+    private static boolean allSlotsUnchanged(int flags) {
+        int same = inSlot(SLOT_SAME, Z_SLOT) | inSlot(SLOT_SAME, MODIFIER_SLOT) | inSlot(SLOT_SAME, FUNCTION2_SLOT);
+        return (flags & (same | FORCE_BIT)) == same;
+    }
+
     public static final Unit NoticesText$lambda$0(String str, SemanticsReceiver semantics) {
         SemanticsPropertiesKt.e0(semantics, str);
         return Unit.INSTANCE;
